When two bindings in the multi-type adapter share a view type, items accepted by the second are shown wrongly. The adapter creates their row from the first binding's layout and fills it with the first binding's bind function, although the second binding's predicate chose the item. Each item should get the layout and bind function of the first binding whose predicate accepts it, whether or not view types are shared. The view type reported for an item may change only where bindings share a type but have different layouts. Items no predicate accepts must behave as today.

The adapter makes one decision and then loses it. getItemViewType walks the bindings in order, finds the first whose predicate accepts the item, and returns only that binding's viewType. From there on the number is all that is left. onCreateViewHolder looks for the first binding with that number and inflates its layoutRes, and onBindViewHolder looks for the first binding with that number and uses its onBind. When viewType is unique the number leads back to the same binding; when it is shared it leads to the earliest one.

The comment in onBindViewHolder states this outright: two bindings sharing a view type always bind with the first, even when the predicate picked the second. Nothing in the class stops such a setup, since viewType is a plain int handed to each Binding. The result is silent: a row with the wrong content, or a bind function handed an item that its own predicate rejected.

Take two bindings that both use layout 11 and type 0, the first accepting headers and the second accepting everything else. For a plain item, getItemViewType returns 0 today because the second predicate accepts it, and onBindViewHolder then finds the first binding with type 0 and runs the header function. With the new lines the type is still 0 and the row is still built from layout 11, but the binding picked for the position is the second one, so its own function runs.

Now give the second binding layout 22 and keep type 0. Today the plain item gets a row inflated from layout 11, filled by the header function. Repairing only the bind step would make this worse in a way, because the second function would then run on a view from layout 11. So the type the adapter reports has to separate these rows as well: for the plain item it becomes 22, onCreateViewHolder matches 22 to the second binding and inflates layout 22, and the second function fills it.

The simplest way to get unique types would be to report the binding's index in the list and ignore viewType. I decide against that because it changes the reported type for every setup whose types are not already the list indexes, including correct ones, and code that asks the adapter for a type, such as a span lookup, would probably break. Rejecting duplicate types with an exception is no better: it turns a reasonable setup, one layout with two bind functions, into a crash. I keep the declared type wherever it already identifies the layout and depart from it only where it cannot.

That rule lives in rowTypeOf. It finds the first binding with the same viewType; if the layouts agree it returns viewType, otherwise it returns the binding's own layoutRes. The first binding of a type always compares with itself and so keeps its type. Using the layout id has a useful property: two later bindings that share both a type and a layout get the same number and can recycle each other's rows. It also fits the habit of declaring a layout id as the view type, since such a binding would normally name that same layout.

One collision remains possible: a binding could declare as its viewType a number that happens to be the layout id of some other, conflicting binding, while itself using a third layout. Resource ids are large generated values, so this takes deliberate effort, and I accept it rather than add a search for free numbers. The class comment says that such rows are typed by layout id, so the reader has the fact at hand.

The predicate search moves into bindingAt, so that the type lookup and the bind step cannot disagree about the choice. The present method catches any Exception, including one thrown by items.get or by a predicate, and returns 0. I keep that exactly: bindingAt returns null on an exception or when nothing matches, and getItemViewType turns null into 0. Letting predicate failures surface might be better, but it is a different behaviour and nobody needs it for this repair.

The bind step therefore needs a fallback. If bindingAt gives null, the row was created under type 0, and today the first binding with type 0 fills it; the loop still does that by comparing rowTypeOf with holder.viewType. The same fallback applies when a binding is picked but its row type differs from the holder's, which could happen if the list content changes without a notification. Running the picked function on a row of another layout would be wrong, so the holder's type decides there, as it does now.

The price is that predicates run again on every bind, up to the first that accepts. Binding lists are short and predicates are probably simple type checks, so this is small beside the work of filling a row. It does assume a predicate answers consistently for the same item; if it does not, the row type comparison still keeps the function matched to the layout. I prefer this to storing the picked binding per position, which would go stale whenever items change.

Existing callers keep what they have. The bindList helper adds a single binding of type 0 with TrueFunction.INSTANCE as its predicate, so rowTypeOf returns 0 for it and both lookups land on that one binding. Two comments become false and have to change: the one inside onBindViewHolder and the class description, which says the layout comes from the first binding with the type. The viewType field also deserves a word, because it is no longer always the number the adapter reports.

Tests should pin the two shared-type cases above, checking the reported type, the inflated layout and the function that ran. A third should give a binding of a unique type and confirm that this type is reported unchanged. A fourth should cover an item no predicate accepts, once with a type 0 binding present, which must still fill the row, and once without, where creating the row must still throw NoSuchElementException. A predicate that throws should also still yield type 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows items of several kinds, each described by a Binding of layout,
  * view type, bind function and predicate. For each position, getItemViewType picks the first
- * binding whose predicate accepts the item. onCreateViewHolder then inflates the layout of the
- * first binding with that type, and onBindViewHolder runs the first matching binding's bind
- * function on the row. Bindings are tried in list order, so specific predicates must come before
- * catch-all ones.
+ * binding whose predicate accepts the item. onCreateViewHolder then inflates that binding's
+ * layout, and onBindViewHolder runs that binding's bind function on the row. Bindings may share a
+ * view type: those with the same layout share rows, and one whose layout differs from the first
+ * of its type gets rows of its own, typed by its layout id. Bindings are tried in list order, so
+ * specific predicates must come before catch-all ones.
  */
 package app.util;
 
@@ -36,18 +37,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        try {
-            for (final Binding binding : bindings) {
-                if (binding.predicate.invoke(items.get(i))) {
-                    return binding.viewType;
-                }
-            }
-            // No matching predicate gives type 0; if no binding has type 0, onCreateViewHolder
-            // then throws NoSuchElementException.
-            return 0;
-        } catch (Exception cee) {
-            return 0;
-        }
+        Binding binding = bindingAt(i);
+        // No matching predicate gives type 0; if no binding has type 0, onCreateViewHolder
+        // then throws NoSuchElementException.
+        return binding == null ? 0 : rowTypeOf(binding);
     }
 
     @Override
@@ -58,10 +51,12 @@
             throw null;
         }
         T t = items.get(i);
+        Binding picked = bindingAt(i);
+        boolean pickedFitsRow = picked != null && rowTypeOf(picked) == holder.viewType;
         for (final Binding binding : bindings) {
-            // Two bindings sharing a view type always bind with the first of them, even when the
-            // predicate picked the second.
-            if (binding.viewType == holder.viewType) {
+            // The binding picked by its predicate fills the row. If none was picked, or the row
+            // was created for another type, the first binding of the row's type does.
+            if (pickedFitsRow ? binding == picked : rowTypeOf(binding) == holder.viewType) {
                 Function2<View, T, Unit> function2 = binding.onBind;
                 if (function2 == null) {
                     Intrinsics.checkNotNullParameter(function2, "func");
@@ -81,7 +76,7 @@
             throw null;
         }
         for (final Binding binding : bindings) {
-            if (binding.viewType == i) {
+            if (rowTypeOf(binding) == i) {
                 // The row is inflated without attaching; the RecyclerView attaches it itself.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(binding.layoutRes, parent, 
                     false);
@@ -97,6 +92,7 @@
      * casts the wildcard functions to the exact types.
      */
     public final class Binding {
+        // The declared type; rowTypeOf gives the type that the adapter reports for the rows.
         public int viewType;
         public final int layoutRes;
         public final Function2<View, T, Unit> onBind;
@@ -112,4 +108,34 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the first binding whose predicate accepts the item at the position, or null if none
+     * does or the search fails with an exception.
+     */
+    private Binding bindingAt(int position) {
+        try {
+            for (final Binding binding : bindings) {
+                if (binding.predicate.invoke(items.get(position))) {
+                    return binding;
+                }
+            }
+            return null;
+        } catch (Exception cee) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view type for rows of the binding: its declared type, or its layout id if an
+     * earlier binding already uses the declared type for a different layout.
+     */
+    private int rowTypeOf(Binding binding) {
+        for (final Binding first : bindings) {
+            if (first.viewType == binding.viewType) {
+                return first.layoutRes == binding.layoutRes ? binding.viewType : binding.layoutRes;
+            }
+        }
+        return binding.viewType;
+    }
 }
